The learning record test repeats the same mechanics over and over. The 10000 ms wait is written out three times. Two loops build pipe-joined strings the same way. Clicking a button and fetching the started intent is spelled out three times. The four name and point texts are glued together with hand-written spaces. The ranking helper also hardcodes the expected row count in two separate places, so the wait and the loop can drift apart.

I want these mechanics stated once, so that adding a list or changing a row count touches one spot. Every check must stay exactly as strict as it is today.

The test works through member 1's learning record screen in one long method and two helpers. Three mechanics in it recur.

The first is the wait. Each call to `TestServer.idleUntil` passes the literal `10000`: once for the point totals, once in `cells` for the adapter, once in `ranking` for the four rows. I want a single named wait, so the timeout cannot be tuned in one place and forgotten in another. I make it an `int` constant. An int widens to a long if `idleUntil` takes one, so it compiles either way, just as the bare literal does today.

The second is the pipe-joined string. `cells` and `ranking` each open a `StringBuilder`, loop over a position, and append `i > 0 ? "|" : ""` before the row text. Only the row count and the per-row text differ. I factor the loop into a small `joinRows(count, row)` helper that takes an `IntFunction<String>`. The file already uses lambdas, so Java 8 functional interfaces are available, and `java.util.function.IntFunction` needs only one new import.

Each helper then supplies just the part that is its own. `cells` still creates a fresh view type 0 holder per position and binds it. It still calls `grid.getAdapter()` each time, as before, so nothing about which adapter is read changes. `ranking` still calls `getView(i, null, list)` and concatenates `current_jifen` and `count_jifen` with no space between them.

The third mechanic is the click. Three times the test calls `a.findViewById(id).performClick()` and then `shadowOf(a).getNextStartedActivity()`. The prize button then checks the component class. The two ranking buttons feed the intent into `ranking`. A helper `opened(a, button)` does both steps and returns the intent. The call order stays the same: click, then read the next started activity, one button at a time. So the three intents are still consumed in the same sequence from the shadow's queue.

A smaller repeat is the header assertion. It concatenates `text(root, R.id.name) + " " + text(root, R.id.count_jifen) + " " + ...` across four ids. `cells` does the same for two ids, `name` and `digital`, with a `' '` between them. A `spaced(view, ids...)` helper joins the texts with single spaces.

One detail matters for that helper. I put the separator by index (`i > 0`), not by whether the builder is already non-empty. If the first text were empty, a length test would swallow the first space. That would make a broken screen read closer to the expected string than it does today, which would loosen the check. By index, an empty name still yields a leading space before "300", exactly as the current concatenation does.

The row count in `ranking` is a real weakness, not just repetition. The method waits for `getCount() == 4` and then loops `i < 4`. Both numbers stand for the same fact, namely how many rows the assertion expects, but nothing ties them together. I make the count a parameter, `ranking(intent, rows)`. The wait and the loop then both use `rows`, and each call site passes 4 next to the expected string it belongs to. I reword the comment "Waits for exactly the four rows" to speak of the given rows.

I considered a `ranking` that simply loops up to `getCount()` after the wait. That would hide the count inside the helper again, and the call site would no longer show how many rows it demands. The parameter keeps the expectation visible where the expected string is written.

Now to edge cases and strictness. The `cells` wait is unchanged in meaning: it waits only for a non-null adapter, and an adapter with zero items still reads as an empty string, because `joinRows(0, ...)` returns "". That comment stays true. The `ranking` wait still requires exactly 4 before reading. The loop still reads exactly 4 rows, even if more rows arrive afterwards, just as the fixed loop did.

The title still comes first, followed by one space and then the joined rows. I build it as `text(...) + ' ' + joinRows(...)`. Since `text` returns a String, the `char` concatenates as a space, the same as the old `.append(' ')`. No assertion string changes, and none is relaxed.

Two examples show the output is unchanged. First, the header. The totals arrive as name 张经理, count 300, used 100 and has 200. The old concatenation gives "张经理 300 100 200". `spaced(root, R.id.name, R.id.count_jifen, R.id.used_jifen, R.id.has_jifen)` appends "张经理", then " 300", " 100" and " 200", giving the identical string.

Second, the points ranking. The title is 积分排行 and the rows are 当前积分：+500, 200, 150 and 80. The old code gives "积分排行 当前积分：500|当前积分：200|当前积分：150|当前积分：80". With `rows` = 4, `joinRows` produces the same four pieces with a pipe before each but the first, and the title plus a space comes in front. So the assertion sees the same text.

Names introduced in a test class shadow any same-named static import from `StudyTestSupport`, so the helpers cannot clash with it. All of them are private to this test, and nothing outside the file calls into it. What a future test should pin down is already here: the exact row count per ranking, now stated at each call, and the exact spacing of the header texts.

@@ -19,6 +19,8 @@
 import com.evlavik.pharmacy.TestServer;
 import com.evlavik.pharmacy.home_study.jiangpin.JiangpinActivity;
 
+import java.util.function.IntFunction;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +30,9 @@
 /** The learning record: my points and the top lists, then the full rankings by points and by study time. */
 @RunWith(RobolectricTestRunner.class)
 public class PointsTest {
+
+	/** How long each wait for the test server may take, in milliseconds. */
+	private static final int WAIT_MS = 10000;
 
 	@Before
 	public void setUp() {
@@ -39,52 +44,68 @@
 		LearnActivity a = Robolectric.buildActivity(LearnActivity.class).setup().get();
 		View root = a.getWindow().getDecorView();
 		// The totals load asynchronously; an empty points text means they have not arrived yet.
-		TestServer.idleUntil(() -> !text(root, R.id.count_jifen).isEmpty(), 10000);
+		TestServer.idleUntil(() -> !text(root, R.id.count_jifen).isEmpty(), WAIT_MS);
 		// Remaining 200 is the 300 earned minus 100 spent.
-		assertEquals("张经理 300 100 200", text(root, R.id.name) + " " + text(root, R.id.count_jifen) + " "
-				+ text(root, R.id.used_jifen) + " " + text(root, R.id.has_jifen));
+		assertEquals("张经理 300 100 200", spaced(root, R.id.name, R.id.count_jifen, R.id.used_jifen, R.id.has_jifen));
 		// top three by remaining points and by study minutes
 		assertEquals("赵六 500积分|张经理 200积分|李四 150积分", cells((RecyclerView) a.findViewById(R.id.jifen_recycle)));
 		// Study minutes rank separately, so member 1's 120 sits second here too.
 		assertEquals("李四 200分钟|张经理 120分钟|赵六 60分钟", cells((RecyclerView) a.findViewById(R.id.xueshi_recycle)));
 
-		a.findViewById(R.id.duihuan).performClick();
 		// Only the started intent's target class is checked.
-		assertEquals(JiangpinActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		a.findViewById(R.id.jifen_more).performClick();
+		assertEquals(JiangpinActivity.class.getName(), opened(a, R.id.duihuan).getComponent().getClassName());
 		// The full list has four rows, highest remaining points first.
-		assertEquals("积分排行 当前积分：500|当前积分：200|当前积分：150|当前积分：80", ranking(shadowOf(a).getNextStartedActivity()));
-		a.findViewById(R.id.xueshi_more).performClick();
-		assertEquals("学时排行 学习时长：200|学习时长：120|学习时长：60|学习时长：30", ranking(shadowOf(a).getNextStartedActivity()));
+		assertEquals("积分排行 当前积分：500|当前积分：200|当前积分：150|当前积分：80", ranking(opened(a, R.id.jifen_more), 4));
+		assertEquals("学时排行 学习时长：200|学习时长：120|学习时长：60|学习时长：30", ranking(opened(a, R.id.xueshi_more), 4));
 	}
 
 	private static String cells(RecyclerView grid) {
 		// Waits only for an adapter, not for rows, so a list still empty reads as an empty string.
-		TestServer.idleUntil(() -> grid.getAdapter() != null, 10000);
-		StringBuilder s = new StringBuilder();
-		for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+		TestServer.idleUntil(() -> grid.getAdapter() != null, WAIT_MS);
+		return joinRows(grid.getAdapter().getItemCount(), i -> {
 			// Binds a fresh holder of view type 0 per position instead of reading laid-out
 			// children.
 			RecyclerView.ViewHolder h = grid.getAdapter().createViewHolder(grid, 0);
 			grid.getAdapter().bindViewHolder(h, i);
-			s.append(i > 0 ? "|" : "").append(text(h.itemView, R.id.name)).append(' ').append(text(h.itemView, R.id.digital));
+			return spaced(h.itemView, R.id.name, R.id.digital);
+		});
+	}
+
+	/** The ranking screen the intent opens: its title and the label and value of each of the given rows. */
+	private static String ranking(Intent intent, int rows) {
+		// The intent from the record screen decides the title and the measure shown.
+		TopListActivity t = Robolectric.buildActivity(TopListActivity.class, intent).setup().get();
+		ListView list = (ListView) t.findViewById(R.id.list);
+		// Waits for exactly the rows the assertions expect.
+		TestServer.idleUntil(() -> list.getAdapter().getCount() == rows, WAIT_MS);
+		return text(t.getWindow().getDecorView(), R.id.base_title_text) + ' ' + joinRows(rows, i -> {
+			View row = list.getAdapter().getView(i, null, list);
+			// Label and value are joined without a space, as in 当前积分：500.
+			return text(row, R.id.current_jifen) + text(row, R.id.count_jifen);
+		});
+	}
+
+	/** The given number of rows, row i read from the function, separated by |. */
+	private static String joinRows(int count, IntFunction<String> row) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			s.append(i > 0 ? "|" : "").append(row.apply(i));
 		}
 		return s.toString();
 	}
 
-	/** The ranking screen the intent opens: its title and each row's label and value. */
-	private static String ranking(Intent intent) {
-		// The intent from the record screen decides the title and the measure shown.
-		TopListActivity t = Robolectric.buildActivity(TopListActivity.class, intent).setup().get();
-		ListView list = (ListView) t.findViewById(R.id.list);
-		// Waits for exactly the four rows the assertions expect.
-		TestServer.idleUntil(() -> list.getAdapter().getCount() == 4, 10000);
-		StringBuilder s = new StringBuilder(text(t.getWindow().getDecorView(), R.id.base_title_text)).append(' ');
-		for (int i = 0; i < 4; i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			// Label and value are joined without a space, as in 当前积分：500.
-			s.append(i > 0 ? "|" : "").append(text(row, R.id.current_jifen)).append(text(row, R.id.count_jifen));
+	/** The texts of the given views under root, separated by single spaces. */
+	private static String spaced(View root, int... ids) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			s.append(i > 0 ? " " : "").append(text(root, ids[i]));
 		}
 		return s.toString();
 	}
+
+	/** Clicks the button on the record screen and returns the intent it started. */
+	private static Intent opened(LearnActivity a, int button) {
+		a.findViewById(button).performClick();
+		return shadowOf(a).getNextStartedActivity();
+	}
 }
